The loading dialog can only show a bare spinner, so a user waiting on a longer operation cannot tell what is going on. Let callers supply a short text when they show the dialog, displayed under the spinner. Show calls nest, so the text has to follow the nesting: the innermost text is displayed, a hide brings back the one before it, and a show without text leaves the current text alone. No text may survive into the next time the dialog opens. Callers that pass no text must keep today's look and counting.

Today the box holds one child, the `LoadingView`, and `show()` takes no arguments. Whatever the caller is waiting for, the user sees the same 56dp square. The only caller-facing way to reach further in is `getDialog()`, which returns a plain `Dialog`, so a caller would have to dig through the view tree to add a label. That is a real gap for anything that takes more than a moment.

The layout itself blocks a label. The box is a `FrameLayout` with a fixed size of `dip2px(56)` each way, and the spinner fills what the padding leaves. A text added there would overlap the spinner and be clipped. So the box has to become a vertical container that wraps its content, with the spinner at an explicit size and the text below it.

I want the case without text to come out the same size as now. The spinner currently gets the box size minus the padding on both sides, so I compute exactly that, `dip2px(56) - 2 * dip2px(10)`, and do not write `dip2px(36)`. Converting 36 separately could land a pixel off on some densities. At a density of 2, `dip2px` probably gives 112 and 20, so the spinner is 72 pixels in both versions, and the wrapped box is 72 plus 40, which is 112 again. The text view starts as `GONE`, so neither it nor its top margin takes any room.

The harder part is nesting. `active` only knows how many shows are outstanding, not what each of them said. If I kept the counter and just stored the latest text, then after an inner operation finished its text would stay on screen while the outer operation was still running, which is worse than showing nothing. The information that has to survive is one text per outstanding show, in order.

That makes a list the natural replacement for the counter. Each show appends an entry, null when the caller gave no text, and each hide drops the last one. The size of the list is the number `active` used to hold, so keeping both would only create two values that could disagree. `ArrayDeque` would look tidier for a stack, but it rejects null, and null is precisely the entry a plain show needs.

What is displayed is the nearest non-empty entry from the end. Take a show with "Saving", a show with "Uploading", then two hides. Under the present lines the calls could not carry those texts at all, and the count would go 1, 2, 1, and then the dialog would be dismissed. With the list, the texts on screen are "Saving", "Uploading", "Saving", and the second hide dismisses the dialog and clears the list. If the inner show is plain, "Saving" simply stays up throughout, because the null entry is skipped.

The back key needs the same care it gets now. It closes the dialog without going through `hide()`, and the existing code recovers by setting `active` to 1 on the next show. The equivalent is to clear the list whenever a show finds the dialog not showing, before adding the new entry. That also stops an old text from reappearing: a later plain show finds only a null entry and turns the text view `GONE`. If `dialog.show()` throws, the leftover entry is cleared by the next attempt for the same reason.

I apply the text before calling `dialog.show()`, so the window is laid out with its final content and does not open small and then grow. For a nested show the dialog is already up, and changing the text view is enough to trigger a new layout.

There is one threading point I want to respect. Today a nested show or a non-final hide only changes an integer, and `Dialog.dismiss()` posts itself to the dialog's own thread, so a hide from a background thread happens to work. For callers that never pass a text, the new path only calls `setVisibility(View.GONE)` on a view that is already `GONE`, which changes nothing and requests no layout. Once texts are in use, the view really does change, so the new method's comment says that those calls and their hides belong on the main thread.

Hides carry no identity, so the list assumes the last show is the first to finish. Two overlapping operations that finish in the other order would briefly leave the finished one's text on screen. Handing out a token per show would solve that, but it would change how every caller pairs its calls, and the count, and therefore the moment of closing, is right either way. I accept that and state it in the comment on the new overload.

Compatibility looks straightforward. The network handler calls `show()`, `hide()` and `getDialog().setOnCancelListener(...)`, and the shopping cart activity obtains its instance through `get(this)`. I leave `get` and `getDialog` alone, and `show()` stays as a method that passes null to the new overload. Comments that describe the `active` counter, including the one by `setCancelable`, have to be reworded because the field goes away.

Tests should pin the displayed text after each step of the nested sequence above, the plain show inside one with text, and a reopening after a cancel that must start with one outstanding show and no text. One more should check that an extra `hide()` on a closed dialog does nothing, and another that the box without a text still measures `dip2px(56)` on both sides. A long text is worth a look by hand: it wraps at the 160dp maximum width and the box grows taller around its centre.

@@ -1,18 +1,23 @@
 /*
- * Shows a small centred loading spinner in a borderless dialog and counts nested show calls, so
- * the dialog closes only when every show has a matching hide. get builds a fresh instance, and
- * init assembles the view tree and sets up the window once. After that, show and hide share the
- * active counter. The back key can close this dialog, but a touch outside it cannot.
+ * Shows a small centred loading spinner, with an optional message under it, in a borderless
+ * dialog and tracks nested show calls, so the dialog closes only when every show has a matching
+ * hide. get builds a fresh instance, and init assembles the view tree and sets up the window
+ * once. After that, show and hide share the messages list. The back key can close this dialog,
+ * but a touch outside it cannot.
  */
 package cn.com.solvovex.unicornaged.base.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,14 +25,19 @@
 import cn.com.solvovex.unicornaged.R;
 import cn.com.solvovex.unicornaged.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog {
     private Dialog dialog;
     private Context context;
+    private TextView messageView;
     /**
-     * Number of show calls still waiting for a hide while the dialog is visible. For example,
-     * show, show, hide leaves the dialog up with active at 1, and the next hide dismisses it.
+     * One entry for each show call still waiting for a hide while the dialog is visible, null if
+     * that call gave no message. For example, show, show, hide leaves the dialog up with one
+     * entry, and the next hide dismisses it.
      */
-    private int active = 1;
+    private final List<CharSequence> messages = new ArrayList<>();
 
     private LoadingDialog(Context context) {
         this.context = context;
@@ -45,19 +55,30 @@
     private void init() {
         FrameLayout wraper = new FrameLayout(context);
 
-        FrameLayout box = new FrameLayout(context);
-        // The box is a 56dp square. With 10dp padding on each side, the spinner gets 36dp.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIUtils.dip2px(56), UIUtils
-                .dip2px(56));
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         wraper.addView(box, lp);
 
+        int color = Color.argb(255, 55, 55, 55);
         LoadingView loadingView = new LoadingView(context);
-        loadingView.setColor(Color.argb(255, 55, 55, 55));
+        loadingView.setColor(color);
         loadingView.setIndicator(1);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp2.gravity = Gravity.CENTER;
-        box.addView(loadingView, lp2);
+        // Without a message the box is a 56dp square: the spinner plus 10dp padding on each side.
+        int spinnerSize = UIUtils.dip2px(56) - 2 * UIUtils.dip2px(10);
+        box.addView(loadingView, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        messageView = new TextView(context);
+        messageView.setTextColor(color);
+        messageView.setTextSize(13);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(UIUtils.dip2px(160));
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp2.topMargin = UIUtils.dip2px(8);
+        box.addView(messageView, lp2);
 
 
         box.setPadding(UIUtils.dip2px(10),
@@ -69,7 +90,7 @@
 
         dialog = new AlertDialog.Builder(context).setView(wraper).create();
         // If the back key closes the dialog, hide is bypassed. isShowing is then false, so the
-        // next show starts again with active at 1.
+        // next show drops the old messages and starts again with a single entry.
         dialog.setCancelable(true);
 
         dialog.setCanceledOnTouchOutside(false);
@@ -90,24 +111,50 @@
     }
 
     public void show() {
-        if (dialog.isShowing()) {
-            active++;
-        } else {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with a message under the spinner. An empty message keeps the one already
+     * displayed. Each hide takes back the latest show, so the message before it returns. Call
+     * this and the matching hide on the main thread.
+     */
+    public void show(CharSequence message) {
+        boolean showing = dialog.isShowing();
+        if (!showing) {
+            messages.clear();
+        }
+        messages.add(message);
+        updateMessage();
+        if (!showing) {
             dialog.show();
-            active = 1;
         }
     }
 
     public void hide() {
-        // Calling hide on a dialog that is not showing does nothing, so extra hides cannot push
-        // the counter below zero.
+        // Calling hide on a dialog that is not showing does nothing, so extra hides are harmless.
         if (dialog.isShowing()) {
-            if (active > 1) {
-                active--;
+            if (messages.size() > 1) {
+                messages.remove(messages.size() - 1);
+                updateMessage();
             } else {
                 dialog.dismiss();
-                active = 0;
+                messages.clear();
             }
+        }
+    }
+
+    private void updateMessage() {
+        // The latest show that gave a message wins.
+        CharSequence message = null;
+        for (int i = messages.size() - 1; i >= 0 && TextUtils.isEmpty(message); i--) {
+            message = messages.get(i);
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
